When a sponsor display time applies, the splash screen waits it out in full, and someone who wants to get to the news cannot shorten it. Let a tap anywhere on the splash screen end that wait early. The sponsor must still get at least one second, so that a stray tap at launch does not skip it. Without a tap, the timing should stay as it is.

scheduleSplashDismiss counts the sponsor time as one startup step, then posts a runnable that hides the progress bar and calls onStepDone after delay milliseconds. The Handler and the Runnable are both anonymous, so nothing else can reach them: once posted, the wait can only run out. The screen has no reaction to touch here either, so a long sponsor delay holds up even a reader whose other startup steps have already ended.

The wait is a counted step, which decides the shape of the solution. A tap must not navigate directly, because the animation or the load may still be pending; it should only end this one step sooner and leave onStepDone to decide whether startup is complete. I therefore keep the handler and the runnable in locals, and let the tap remove the posted callback and run that same runnable. The early ending and the timed ending then share one body, and the progress bar is treated alike in both. Shortening the configured delay would be simpler, but it would take time from the sponsor on every launch rather than only when the reader asks.

The main risk is ending the step twice. With incrementPending called once per wait, a second onStepDone would push the count too low, and navigation could start too early or never see zero. Removing the callback covers a timer that would fire after a tap. Clearing the click listener at the start of the runnable covers a second tap, and also a tap after the timer has fired. If a retry leads to a second sponsor wait while the first is still running, the newer listener replaces the older one and each runnable still runs once; at worst the first timer clears the second wait's listener, and that wait simply runs its full time.

The one-second minimum is compared against SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It is measured from the moment the wait is scheduled, not from when the logo is drawn, since the image probably arrives asynchronously. Take a delay of 5000. Today a tap at 2000 ms does nothing and the step ends at 5000; with the new behaviour it ends at 2000. A tap at 400 ms is ignored, and the timer stays posted. With a delay of 800 no tap can qualify before the timer fires, so the step ends at 800 in either case.

A test should pin down four things: no tap ends the step once at the full delay, a tap before one second changes nothing, a later tap ends the step at once, and after that neither another tap nor the passing of the original delay lowers the count again. I put the listener on the root view so that the whole screen responds; whether any child view in the layout consumes touches itself still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,12 @@
 public class SplashScreenActivity extends SplashScreenActivityBase implements ConfigCallback{
 
     /**
+     * Time in ms that the sponsor wait always lasts before a tap may end it; a shorter configured
+     * delay still ends on its own.
+     */
+    private static final long MIN_SPONSOR_DISPLAY_MS = 1000L;
+
+    /**
      * Count of unfinished startup steps; navigation happens only when onStepDone brings it back to
      * zero, so every increment needs exactly one matching onStepDone.
      */
@@ -522,16 +529,31 @@
     }
 
     private void scheduleSplashDismiss(long delay) {
-        // Counts the sponsor display time. After delay ms the progress bar hides and the step
-        // ends; new Handler() posts to the looper of the calling thread.
+        // Counts the sponsor display time. After delay ms, or on an earlier tap, the progress bar
+        // hides and the step ends; new Handler() posts to the looper of the calling thread.
         incrementPending();
-        new Handler().postDelayed(new Runnable() {
+        View root = binding.getRoot();
+        Handler handler = new Handler();
+        long scheduledAt = SystemClock.elapsedRealtime();
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that no later tap can end the same step again.
+                root.setOnClickListener(null);
                 binding.splashProgressBar.setVisibility(View.GONE);
                 onStepDone();
             }
-        }, delay);
+        };
+        handler.postDelayed(dismiss, delay);
+
+        root.setOnClickListener(view -> {
+            // A tap before the minimum time is ignored and the timer keeps running.
+            if (SystemClock.elapsedRealtime() - scheduledAt < MIN_SPONSOR_DISPLAY_MS) {
+                return;
+            }
+            handler.removeCallbacks(dismiss);
+            dismiss.run();
+        });
     }
 
     private void playZoomAnimation() {
